Removing an image from the selected strip throws away and redraws the whole grid. Every thumbnail reloads, the removed cell vanishes without any animation, and the click handler acts on the position captured when the cell was bound. Two quick taps on the same remove button, before the grid has rebound, remove the neighbouring image as well.

Removal should take out exactly the image that was tapped, and ignore taps on an image that is already gone. Only that cell should leave the grid. When the minimum is reached, the remaining cells should simply hide their remove buttons without reloading their pictures.

Today the remove button's listener is a closure over two things taken at bind time: the `ImageData image` and the `final int position`. At click time it calls `MyApplication.getSelectedItems().indexOf(image)` and throws the result away. If `fromPreview` is set, it caps `maxSelection` using `position - 1`. It then calls `MyApplication.removeSelectedItem(position)`, informs `itemClickListener`, shows the toast when `isAtMinimum()` holds, and finishes with `notifyDataSetChanged()`.

That last call is the root of both complaints. A full data-set change makes the grid rebind every visible cell, so Glide's `imageLoader.load(image.path)` runs again for every thumbnail and the removal gets no item animation. It is also the only thing that keeps `position` honest. The closure's index is right only until the next layout pass rebinds the cells. A second tap on the same remove button before that pass still holds the old `position`, which now points at the image that slid into that slot. That second image gets removed, and `maxSelection` is capped again, for something the user never asked to remove.

Take five images A to E, opened from preview, with `maxSelection` at 10. Tapping the remove button on C at position 2 removes index 2 and sets `maxSelection` to min(10, max(0, 1)), which is 1. A second tap on the same view before the rebind removes index 2 again, and that is now D. Under the new code, the second tap looks C up again, finds it missing and does nothing. D stays and `maxSelection` stays 1.

So the first decision is that the click must not trust the bound index. I resolve the image's current place at click time. The holder's `getAdapterPosition()` comes first, and I accept it only when it is in range and the list holds this very `image` object there, compared by identity. Otherwise I fall back to `indexOf(image)`. Trying the adapter position first means that if the same picture appears twice in the selection, the tapped cell wins rather than the first match. The fallback covers a holder whose adapter position is briefly unknown. A negative `indexOf` result and `RecyclerView.NO_POSITION` both mean the image is gone, and the listener then returns without touching the list, `maxSelection`, the listener or the toast. This also covers the odd empty `ImageData` that is bound when a position runs past the end of the list. It is not in the list, so tapping it removes nothing, where the old code would have asked `removeSelectedItem` for an index past the end.

The `maxSelection` rule stays exactly as written, min of the current value and max(0, index - 1). Only the index it is fed changes, from the stale bind-time position to the resolved one, so its comment about positions 4 and 0 still holds. The order of the steps stays the same: cap, remove, notify the listener, toast. I move these steps into a private method taking the resolved index, the image and the clicked view, which keeps the anonymous listener short.

The second decision is to replace `notifyDataSetChanged()` with `notifyItemRemoved(index)`. The placeholder layout is what makes that safe. With `showAll` false the count is size + 20. After one removal both the real range and the placeholder range shift up by one, and the count drops by exactly one. Real cells after the index become one lower and stay normal. The first placeholder becomes the slot right after the last image, and all placeholders are the same. With `showAll` true the count is just the size, so one removal is again exactly one item fewer. In both modes a single item-removed notification describes the change correctly, and the untouched cells keep their loaded thumbnails.

What `notifyDataSetChanged()` also did implicitly was re-evaluate `isAtMinimum()` for every remove button. Removal only ever shrinks the list, so the state can only flip one way: from not at minimum to at minimum, when the size drops to 3 while opened from preview. I record `isAtMinimum()` before and after the removal. Only when it flips do I call `notifyItemRangeChanged(0, size, payload)` over the remaining real images. Outside preview mode `isAtMinimum()` is always false, so this never fires there.

To make that refresh cheap I give the adapter a private payload object and override the three-argument `onBindViewHolder`. When the payload is present and the cell is a normal one, it only sets the remove button's visibility and returns. Everything else falls through to the full bind, including a placeholder or a bind with no payload. The class extends the raw `RecyclerView.Adapter`, so the inherited method's list parameter is the raw `List`. Declaring the override with `List<Object>` would clash with it, so I declare the parameter as a raw `List`, matching the raw style the class already uses. That needs a `java.util.List` import. The visibility logic moves into a small helper that both the full bind and the partial bind call, so the two paths cannot drift apart.

A more obvious alternative would be to keep `notifyDataSetChanged()` and only fix the index lookup, since the discarded `indexOf` call suggests exactly that. That fixes the double tap but still reloads every thumbnail and still gives no animation, which is half the request. Another option is calling `notifyItemRangeChanged` on everything after the removed index, so that the stale `position` closures get rebound. That also works, but it rebinds and reloads every later cell on every removal. Once the click resolves the index itself, no rebind is needed at all, so I prefer the lookup.

Edge cases. Removing the last real image with placeholders on: the index is size - 1, one item is removed, and the old first placeholder slides into that slot, still a placeholder. Removing from position 0 in preview mode sets `maxSelection` to 0, unchanged from today. A tap landing after the item-removed notification but before layout gets `NO_POSITION` from the holder, and `indexOf` then either finds the image if it moved or reports it gone. If the same holder is rebound to another image, `setOnClickListener` replaces the closure, so the captured `image` always matches the bound cell.

One thing still has to be checked rather than assumed. The activity installs an `itemClickListener`, and it probably updates its own album grid and counters. If it also called `notifyDataSetChanged()` on this adapter, the item-removed notification that follows would be redundant but harmless. If it changed the selected list further, the fine-grained notification could disagree with the count. My reading is that it only reacts to the removal, and I keep the listener call before the notifications so the list is in its final state when they go out.

The header comment describes the removal as "then redraws the whole grid", which becomes false, so I rewrite it. It should say that the current place is looked up, only the removed cell leaves the grid, and the remaining cells just refresh their remove buttons when the minimum is reached. The inline comment "A full refresh: later positions shift and the placeholder range moves" goes away with the call it described.

Nothing a caller touches changes. `showAll`, `itemClickListener`, the constructor and the item counts and view types behave as before. The listener still receives the removed image after it has left the list, and the toast text is untouched.

A test should pin down five behaviours. Two clicks on the same remove button with no layout in between remove exactly one image and lower `maxSelection` once. A click resolves to the image's current index after earlier removals. Going from 4 to 3 images in preview mode hides every remaining remove button through the payload path without a full rebind. Outside preview mode no range refresh happens. The item count drops by exactly one per removal in both `showAll` modes.

@@ -1,8 +1,10 @@
 /*
  * Shows the images selected in MyApplication. Unless showAll is set, 20 invisible placeholder
- * cells follow the images. The remove button is hidden when isAtMinimum holds. A removal may lower
- * MyApplication.maxSelection, takes the item out of the shared list, tells itemClickListener,
- * warns when the minimum is reached, and then redraws the whole grid.
+ * cells follow the images. The remove button is hidden when isAtMinimum holds. A removal looks up
+ * the image's current place in the shared list and ignores images that are already gone. It may
+ * lower MyApplication.maxSelection, takes the item out of the shared list, tells itemClickListener
+ * and warns when the minimum is reached. Only the removed cell leaves the grid; when the minimum
+ * is reached the remaining cells just refresh their remove buttons.
  */
 package com;
 
@@ -21,6 +23,7 @@
 import com.prinotor.bdayvideomaker.ui.ImageSelectionActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageSelectionAdapter extends RecyclerView.Adapter {
 
@@ -36,6 +39,10 @@
      * When true, the list has no placeholders and every position is a real image.
      */
     public boolean showAll = false;
+    /**
+     * Payload for a partial rebind that only refreshes the remove button of a normal cell.
+     */
+    private static final Object PAYLOAD_REMOVE_BUTTON = new Object();
     private LayoutInflater inflater;
     private RequestManager imageLoader;
 
@@ -94,38 +101,84 @@
         // A position past the end gets an empty ImageData instead of throwing.
         final ImageData image = (imgs.size() <= position) ? new ImageData() : imgs.get(position);
         imageLoader.load(image.path).into(viewHolder.thumb);
-        if (isAtMinimum()) {
-            viewHolder.removeButton.setVisibility(View.GONE);
-        } else {
-            viewHolder.removeButton.setVisibility(View.VISIBLE);
-        }
+        updateRemoveButton(viewHolder);
 
         viewHolder.editLayout.setVisibility(View.GONE);
         viewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                MyApplication.getSelectedItems().indexOf(image);
-
-                if (ImageSelectionActivity.fromPreview) {
-                    // Caps maxSelection at the position before the removed one, never below 0.
-                    // Position 4 gives min(max, 3), and position 0 gives 0.
-                    MyApplication.maxSelection = Math.min(MyApplication.maxSelection, Math.max(0, position - 1));
+                // The bind-time position goes stale once earlier cells are removed, so the image
+                // is looked up again at click time.
+                int current = findCurrentPosition(viewHolder, image);
+                if (current == RecyclerView.NO_POSITION) {
+                    // The image already left the list, for example after a quick second tap.
+                    return;
                 }
-
-                // Removes by the position captured at bind time.
-                MyApplication.removeSelectedItem(position);
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, image);
-                }
-
-                if (isAtMinimum()) {
-                    Toast.makeText(activity, "At least 3 images require \nif you want to remove this images than add more images.", Toast.LENGTH_LONG).show();
-                }
-
-                // A full refresh: later positions shift and the placeholder range moves.
-                notifyDataSetChanged();
+                removeImageAt(current, image, v);
             }
         });
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Reaching the minimum only needs the remove buttons refreshed, so the thumbnails are
+        // not loaded again.
+        if (payloads.contains(PAYLOAD_REMOVE_BUTTON) && getItemViewType(position) == normalType) {
+            updateRemoveButton((ImageViewHolder) holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void updateRemoveButton(ImageViewHolder viewHolder) {
+        if (isAtMinimum()) {
+            viewHolder.removeButton.setVisibility(View.GONE);
+        } else {
+            viewHolder.removeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns where the image sits in the selected list now, or RecyclerView.NO_POSITION when it
+     * is no longer there. The holder's adapter position is tried first so that a repeated image
+     * resolves to the tapped cell; indexOf is the fallback.
+     */
+    private int findCurrentPosition(ImageViewHolder viewHolder, ImageData image) {
+        ArrayList<ImageData> items = MyApplication.getSelectedItems();
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < items.size()
+                && items.get(adapterPosition) == image) {
+            return adapterPosition;
+        }
+        int index = items.indexOf(image);
+        return (index < 0) ? RecyclerView.NO_POSITION : index;
+    }
+
+    private void removeImageAt(int index, ImageData image, View v) {
+        boolean wasAtMinimum = isAtMinimum();
+
+        if (ImageSelectionActivity.fromPreview) {
+            // Caps maxSelection at the position before the removed one, never below 0.
+            // Position 4 gives min(max, 3), and position 0 gives 0.
+            MyApplication.maxSelection = Math.min(MyApplication.maxSelection, Math.max(0, index - 1));
+        }
+
+        MyApplication.removeSelectedItem(index);
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(v, image);
+        }
+
+        boolean atMinimum = isAtMinimum();
+        if (atMinimum) {
+            Toast.makeText(activity, "At least 3 images require \nif you want to remove this images than add more images.", Toast.LENGTH_LONG).show();
+        }
+
+        // Only the removed cell leaves the grid. Later images and the placeholder range shift up
+        // by one, which matches the item count dropping by one.
+        notifyItemRemoved(index);
+        if (atMinimum != wasAtMinimum) {
+            notifyItemRangeChanged(0, MyApplication.getSelectedItems().size(), PAYLOAD_REMOVE_BUTTON);
+        }
     }
 
     @Override
